The praise page's comment list can show content that belongs to another comment. Rows are recycled while scrolling. When a row that showed a named poster is reused for an anonymous comment, the poster's avatar can still arrive after the default avatar has been set. When the list holds a null entry, the reused row keeps the previous comment's avatar, name, time and text. Each row should show only its own entry. Anonymous comments should keep the default avatar, and a null entry should show an empty row rather than leftovers from somewhere else in the list.

The adapter builds each row through the project's ViewHolder helper. It passes in convertView, the layout and the position, then fills the avatar, name, time and comment text of that row and returns holder.getConvertView(). The helper probably reuses convertView when the list hands one back, which is the normal recycling contract of a BaseAdapter. So the views getView touches are often views that already show some earlier position's data. Whatever getView does not overwrite stays on screen.

There are two ways this goes wrong today. The first is in the anonymous branch. For a named poster, the code starts an asynchronous Glide request into userIcon with a placeholder and circleCrop. For an anonymous comment it only calls userIcon.setImageResource with the default avatar. A Glide request for the same ImageView keeps running until Glide is told to drop it. Suppose the row was bound a moment ago to a named poster whose picture is still loading, and is now rebound to an anonymous comment. That earlier request completes after setImageResource and paints the named poster's picture over the default avatar. An anonymous comment then appears under a real person's face, which is the one thing the anonymous branch exists to prevent.

The second problem is the null entry. The code comments that a null entry skips binding and returns the row as the helper gave it. For a fresh row that is merely empty. For a recycled row it means the avatar, nickname, formatted time and comment of whatever the row last showed stay visible at a position where no such comment exists.

For the anonymous case I want to cancel any request bound to the icon before setting the default drawable. Glide's RequestManager has clear(View) for this. It goes through the same Glide.with(mContext) call the named branch already uses, so no new dependency or import is needed. Clearing first and then calling setImageResource matters. Clearing hands the target back its cleared state, and the default avatar has to be the last thing written.

The named branch does not need the same call. Starting a new into(userIcon) already replaces the previous request for that view, which is how Glide handles reuse on its own. When getHeadimgurl() is null, Glide falls back to the placeholder, which is the same default avatar. So that path already does what it should.

For the null entry I add an else branch that puts the row into an empty state. It clears any Glide request on the icon, shows the default avatar, and sets the name, time and comment TextViews to null, which TextView renders as empty. I put this in a small private resetRow method that takes the four views. getView already holds those views, and the reset reads better as one named step than as five lines in an else. I considered an early return for a null bean instead of the else, but keeping the single if/else with one return at the bottom leaves the method's shape as it is.

Another option would be to reset every row at the start of getView and then bind. That would also fix both cases. But it writes every field twice on every bind and clears Glide even in the named branch, where the new load already handles it. The targeted fix touches only the paths that actually leave stale state behind.

Some comments go stale with this change and need updating: the line stating that a null entry returns the row as the helper gave it, the note on the helper's convertView, and the file header that describes what each row shows. Callers see no difference in construction. The activity still calls new PropertyPraiseCommentListAdapter(this, mList), and getCount, getItem and getItemId are untouched.

Two examples. First, a row last bound to a named comment with nickname "lin", comment "Thanks" and an avatar URL still downloading is rebound to an anonymous comment. Today the name becomes the anonymous label, but the avatar flips from the default to lin's picture once the download lands. With the change, the pending request is cancelled and the default avatar stays. Second, the same row is rebound to a null entry. Today it keeps showing "lin", the old time and "Thanks". With the change, it shows the default avatar and three empty text views.

A test should pin down both cases on a reused convertView. Bind a named comment, then bind an anonymous one into the same view and let pending loads finish. The icon must end up with the default drawable. Then bind a null entry into a view that held a comment. Name, time and comment must be empty and the icon must show the default avatar. It is also worth checking that a non-null, non-anonymous bind still shows the nickname and formatted time, so the new else branch does not leak into the normal path.

@@ -2,7 +2,8 @@
  * Feeds the comment list under a praise page, one row per OrgOrUserComment. Each getView asks the
  * project's ViewHolder helper for the row view and its children, then fills avatar, name, time and
  * text. Anonymous comments get the default avatar and an anonymous label instead of the poster's
- * picture and nickname.
+ * picture and nickname. Because rows are recycled, every field is rewritten on each bind: a pending
+ * avatar load is cancelled before the default avatar is shown, and a null entry blanks the row.
  */
 package com.sytenia.neighborhood.home.adapter;
 
@@ -60,7 +61,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The helper is given the convertView, layout and position, and its getConvertView
-        // supplies the row view that this method returns.
+        // supplies the row view that this method returns. That view may be a recycled row that
+        // still shows an earlier comment and may still have an avatar load pending for its icon.
         ViewHolder holder = new ViewHolder(mContext, convertView, parent, R.layout.item_property_comment_list, position);
         ImageView userIcon = (ImageView) holder.getView(R.id.user_icon);
         TextView usernameView = (TextView) holder.getView(R.id.tv_username);
@@ -68,9 +70,13 @@
         TextView contentView = (TextView) holder.getView(R.id.tv_content);
 
         OrgOrUserCommentListBean.OrgOrUserComment bean = mList.get(position);
-        // A null entry skips binding and returns the row as the helper gave it.
+        // A null entry has nothing to show, so the row is blanked instead of keeping the
+        // previous comment's avatar, name, time and text.
         if (bean != null) {
             if (bean.isAnonymity()) { //匿名
+                // Cancel any avatar request still bound to this recycled icon, otherwise it can
+                // finish later and replace the default avatar with another poster's picture.
+                Glide.with(mContext).clear(userIcon);
                 userIcon.setImageResource(R.drawable.icon_headimg_user60);
                 usernameView.setText(R.string.property_praise_release_anonymity);
             } else {
@@ -85,8 +91,22 @@
             // createtime is formatted by DateUtil with a full date-and-time pattern.
             timeView.setText(DateUtil.convertTimeToFormat("yyyy-MM-dd HH:mm:ss", bean.getCreatetime()));
             contentView.setText(bean.getComment());
+        } else {
+            resetRow(userIcon, usernameView, timeView, contentView);
         }
 
         return holder.getConvertView();
     }
+
+    /**
+     * Puts a row back into its empty state: cancels any avatar request for the icon, shows the
+     * default avatar and clears the name, time and comment text.
+     */
+    private void resetRow(ImageView userIcon, TextView usernameView, TextView timeView, TextView contentView) {
+        Glide.with(mContext).clear(userIcon);
+        userIcon.setImageResource(R.drawable.icon_headimg_user60);
+        usernameView.setText(null);
+        timeView.setText(null);
+        contentView.setText(null);
+    }
 }
